Compound ids are stored exactly as they arrive, so padding or blanks from upstream sources end up in the map. A KEGG id read as "C00031 " does not match "C00031". An empty PubChem id looks like a real id rather than a missing one, so code checking for an absent id with null gets the wrong answer.

The three scheme ids (internal, KEGG, PubChem) should be stored trimmed, and an empty or whitespace-only id should count as no id at all. This must hold however the value arrives, through the constructor or a setter. Names and the numeric id and version stay as given.

Today `IdMap` copies every constructor argument straight into its field, and each setter does the same. The header comment says so outright: values come in "with no checks, so any of them may be null." For the name fields that is harmless. For the three scheme ids it is not. This class exists to map an internal id to KEGG and PubChem compound ids, and other code looks those ids up, compares them and tests whether they are there at all.

The weakness is that a key string is stored byte for byte. Ids often come from fixed-width columns, hand-kept tables or XML text nodes, and they may carry surrounding whitespace. "C00031 " and "C00031" are different strings, so any map keyed on the KEGG id, or any equality check against a known id, misses. An empty string is worse. The class already stores a missing numeric id or version as null rather than zero, so null means "not set". An empty `pubchemId` breaks that rule: it is not null, yet it names no compound.

I want one rule for the three ids, whatever the route in. Surrounding whitespace is dropped. If nothing is left, the field holds null. That keeps null as the single "absent" marker, matching how the boxed `Integer` fields are described.

The web service client builds `List<IdMap>` through a bean XML client, and that probably fills instances through the setters rather than the constructor. The stub data uses the constructor. So normalising only in the constructor would leave the deserialised path untouched, and normalising only in the setters would miss the stub path. Both `setInternalId`, `setKeggId` and `setPubchemId` and the constructor assignments have to apply the same rule. I put it in one private static helper, `normalizeId`, so the six call sites cannot drift apart.

Another option is to normalise at the points where ids are consumed, trimming before each lookup. That spreads the rule across every caller, and anyone who reads the field directly through a getter would still see the raw value. Another is to reject bad ids with an exception. But the class is deliberately permissive and the header comment promises that any value may be null. Throwing would change what existing callers get for inputs they may pass today. Mapping blank to null keeps construction from ever failing, and it only changes the stored value where that value was already unusable as a key.

I leave the name fields alone. `name`, `keggPreferredName` and `pubchemPreferredName` are display text, not keys. Whether a leading space or an empty name is meaningful there is not this class's call. Trimming them would be an unrelated behaviour change. `id` and `version` are `Integer` and have no whitespace issue.

I do not touch internal spacing either. "C 00031" stays as it is, because only the outer whitespace is evidence of padding. Interior characters may be part of an id in some scheme, and rewriting them would be guessing. Nor do I strip scheme prefixes or change letter case. Neither is visible as a problem in these fields, and either could change which id is stored for clean input.

Take the example `new IdMap(7, null, " c7 ", "C00031 ", "", "glucose", null, null)`. Under the present lines, `getInternalId()` returns " c7 ", `getKeggId()` returns "C00031 " and `getPubchemId()` returns "". `toString()` prints "internalId= c7 , keggId=C00031 , pubchemId=" inside the brackets. Under the new lines the getters return "c7", "C00031" and null. The same part of `toString()` then reads "internalId=c7, keggId=C00031, pubchemId=null". `name` is still "glucose" and `keggPreferredName` is still null.

For the setter path, `setPubchemId("   ")` currently stores three spaces; afterwards it stores null. `setKeggId("C00031")` stores "C00031" both before and after. The stub data passes `compound.cid()` and `compound.pubchemCid()`, and if those are already clean, those callers get exactly what they get today. Null stays null through the helper, so nothing that currently passes null sees a difference.

A few edge cases matter. `trim()` removes characters up to U+0020, which covers spaces, tabs and the line breaks that XML text content tends to pick up. That is the padding I care about. Non-breaking spaces are not removed, and I accept that, since guessing at wider Unicode whitespace could alter legitimate values. The helper has to check for null before calling `trim()`, or a null argument would throw where it silently worked before. `isEmpty()` on the trimmed result is enough, because after trimming, a whitespace-only string is empty.

Comments need to follow. The file header currently claims "no checks" for every value, which becomes false for the three ids, so I rewrite it to state the normalisation and that numeric fields and names are kept as given. The constructor's note only says the arguments follow field order; I add that the scheme ids are normalised as the setters do. The getters and setters for the three ids get short doc comments so anyone reading the accessors learns that null is the only "absent" value. `toString()` itself keeps its label, its format and its trailing newline.

A test should pin down several things. Padded ids come back trimmed from both the constructor and the setters. Empty and whitespace-only ids come back as null from both routes. Null stays null. Interior whitespace is preserved. Names with surrounding spaces, and an empty `name`, come back unchanged. Lastly, `toString()` for the example above prints "pubchemId=null" rather than an empty value, which shows the stored field really changed rather than just the getter.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one compound's numeric id and version, its ids in each scheme, and three
  * name fields. Every value comes in through the constructor and can be replaced one by one through
- * setters, with no checks, so any of them may be null.
+ * setters, so any of them may be null. The three scheme ids are trimmed on the way in, and an id
+ * that is empty or only whitespace is held as null; the numeric fields and the names are kept
+ * exactly as given.
  */
 package org.mellelin.metab.name;
 
@@ -23,15 +25,16 @@
   private String pubchemPreferredName;
   
   /**
-   * Arguments follow the field declaration order.
+   * Arguments follow the field declaration order. The internal, KEGG and PubChem ids are
+   * normalised the same way their setters do it.
    */
   public IdMap(Integer id, Integer version, String internalId, String keggId, String pubchemId,
       String name, String keggPreferredName, String pubchemPreferredName) {
     this.id = id;
     this.version = version;
-    this.internalId = internalId;
-    this.keggId = keggId;
-    this.pubchemId = pubchemId;
+    this.internalId = normalizeId(internalId);
+    this.keggId = normalizeId(keggId);
+    this.pubchemId = normalizeId(pubchemId);
     this.name = name;
     this.keggPreferredName = keggPreferredName;
     this.pubchemPreferredName = pubchemPreferredName;
@@ -53,28 +56,46 @@
     this.version = version;
   }
 
+  /**
+   * @return the trimmed internal id, or null if there is none
+   */
   public String getInternalId() {
     return internalId;
   }
 
+  /**
+   * Stores the id without surrounding whitespace; an empty or blank id is stored as null.
+   */
   public void setInternalId(String internalId) {
-    this.internalId = internalId;
+    this.internalId = normalizeId(internalId);
   }
 
+  /**
+   * @return the trimmed KEGG id, or null if there is none
+   */
   public String getKeggId() {
     return keggId;
   }
 
+  /**
+   * Stores the id without surrounding whitespace; an empty or blank id is stored as null.
+   */
   public void setKeggId(String keggId) {
-    this.keggId = keggId;
+    this.keggId = normalizeId(keggId);
   }
 
+  /**
+   * @return the trimmed PubChem id, or null if there is none
+   */
   public String getPubchemId() {
     return pubchemId;
   }
 
+  /**
+   * Stores the id without surrounding whitespace; an empty or blank id is stored as null.
+   */
   public void setPubchemId(String pubchemId) {
-    this.pubchemId = pubchemId;
+    this.pubchemId = normalizeId(pubchemId);
   }
 
   public String getName() {
@@ -102,6 +123,19 @@
   }
 
   /**
+   * Brings a compound id to the form used for lookups: surrounding whitespace is dropped, and an
+   * id that is empty or only whitespace is held as null, the same way an unset id or version is.
+   * Whitespace inside the id is left alone.
+   */
+  private static String normalizeId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Prints every field under the label CompoundIdMap and ends with a newline, so several of these
    * printed one after another each land on their own line.
    */
